When a ManageFragment is misconfigured, the failure says little about the cause. A null folder path is accepted and only fails later as a bare NullPointerException from inside the folder reload. A host that is not a ManageActivity gives an unexplained ClassCastException. A layout whose list, empty-text or root view has the wrong type also gives an unexplained ClassCastException. Only a missing view is reported clearly.

Each of these cases should fail at the point of the mistake, with a message that names what was expected and what was found. Everything that works today should behave exactly as before.

Today the fragment depends on three pieces of setup without checking them. It needs a folder path in its arguments, a ManageActivity as host, and a layout whose views have particular types. Only one failure is reported well. When the inflated layout lacks R.id.emptyList or R.id.listView, onCreateView throws a NullPointerException that names the missing resource through the `i` variable. Every other mistake falls through to a cast or a constructor, and the exception says nothing useful.

Start with the path. newInstance stores the path with putSerializable and does not look at it. loadFolders checks containsKey("folder.path"), which is true even when the stored value is null. It then casts that value to String and builds new File(folderPath).

Take newInstance(null, "Captured"). Under the current lines, folderPath becomes null and new File(null) throws a NullPointerException. That happens inside refreshFolders, called from onViewCreated, far from the call that made the mistake. The real callers always pass a concatenated, non-null string. So rejecting null in newInstance with an IllegalArgumentException costs them nothing and moves the failure to the right place. The message names the folder it was meant for.

Arguments can also reach loadFolders without going through newInstance, for example when something replaces them with setArguments. So loadFolders checks that the value under folder.path really is a String. If it is not, it throws an IllegalStateException naming the key and the value found. A null value prints as "null" in that message. A key that is absent still falls back to "/", as the doc comment promises.

I put the check in both places rather than only in loadFolders. newInstance is where a caller's mistake should surface. loadFolders is where the value is actually used and where corrupted arguments would arrive.

For the host, onAttach casts the context straight to ManageActivity, and its comment admits the cast throws otherwise. I replace the implicit ClassCastException with an instanceof check. It throws an IllegalStateException that names the fragment class and the class of the context that was actually given. I update the comment so it describes the new failure. A correct host takes the same path as before and `activity` is assigned exactly as now.

In onCreateView, three casts can fail: findViewById results cast to TextView and ListView, and the root cast to FrameLayout. I keep the existing flow. A missing view still reaches the same NullPointerException with the same "Missing required view with ID: " text, and the `i` comment stays true. The change is to fetch each view as a plain View first. If a view exists but has the wrong type, the method throws an IllegalStateException from a small private helper, wrongViewType. Its message names the resource with getResourceName, as the missing-view message does, plus the expected type and the class actually found.

For example, a layout whose R.id.listView is a RecyclerView currently fails with a ClassCastException about RecyclerView and ListView and gives no resource name. With the new lines it says that the view with that resource name must be a ListView and shows the RecyclerView class. A root that is not a FrameLayout gets its own message naming fragment_file_list and the root's class. Once all checks pass, the binding is built from the same three objects as now, cast after the checks.

I considered catching ClassCastException around the whole block instead. But that would also swallow unrelated casts, and it could not say which view was wrong. Explicit instanceof checks per view are clearer and match the per-id reporting the method already does.

Tests should pin down five things. newInstance(null, "Captured") throws IllegalArgumentException. Arguments whose folder.path holds a non-String throw IllegalStateException from loadFolders, while absent arguments still list "/". Attaching to a plain activity throws IllegalStateException naming that activity's class. A layout with a wrongly typed list view reports the ListView expectation. Finally, a normal setup still produces a populated binding and a list sorted as before.

@@ -55,6 +55,9 @@
      * when the path is absent.
      */
     public static ManageFragment newInstance(String path, String folderName) {
+        if (path == null) {
+            throw new IllegalArgumentException("ManageFragment needs a folder path; got null for folder " + folderName);
+        }
         ManageFragment fragment = new ManageFragment();
         Bundle args = new Bundle();
         args.putSerializable("folder.path", path);
@@ -90,7 +93,11 @@
         String folderPath = "/";
         BaseBundle args = getArguments();
         if (args != null && args.containsKey("folder.path")) {
-            folderPath = (String) args.get("folder.path");
+            Object value = args.get("folder.path");
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("Argument folder.path must be a String folder path but was " + value);
+            }
+            folderPath = (String) value;
         }
         File folder = new File(folderPath);
         if (!folder.exists()) return new ArrayList<>();
@@ -196,7 +203,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a ManageActivity, or this cast throws.
+        // The host must be a ManageActivity; any other host is reported by its class name.
+        if (!(context instanceof ManageActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a ManageActivity, not "
+                    + context.getClass().getName());
+        }
         activity = (ManageActivity) context;
     }
     
@@ -206,16 +217,35 @@
         // missing.
         int i = R.id.emptyList;
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.emptyList);
-        if (textView != null) {
+        View emptyView = view.findViewById(R.id.emptyList);
+        if (emptyView != null) {
+            if (!(emptyView instanceof TextView)) {
+                throw wrongViewType(view, R.id.emptyList, "TextView", emptyView);
+            }
             i = R.id.listView;
-            ListView listView = (ListView) view.findViewById(R.id.listView);
-            if (listView != null) {
+            View listCandidate = view.findViewById(R.id.listView);
+            if (listCandidate != null) {
+                if (!(listCandidate instanceof ListView)) {
+                    throw wrongViewType(view, R.id.listView, "ListView", listCandidate);
+                }
+                if (!(view instanceof FrameLayout)) {
+                    throw new IllegalStateException("Root of fragment_file_list must be a FrameLayout but is "
+                            + view.getClass().getName());
+                }
                 FrameLayout layout = (FrameLayout) view;
-                this.binding = new FileListBinding(layout, textView, listView);
+                this.binding = new FileListBinding(layout, (TextView) emptyView, (ListView) listCandidate);
                 return layout;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong type, naming the id,
+     * the expected type and the type actually found.
+     */
+    private static IllegalStateException wrongViewType(View root, int id, String expected, View actual) {
+        return new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected + " but is " + actual.getClass().getName());
+    }
 }
